The integer passed to the adapter's constructor silently picks behaviour in the completion callback and in bundle decoding, but the meaningful values exist only as bare literals inside two switches. Callers have to guess the numbers and cannot tell whether a value they hold selects anything distinct. Give the type values proper names, and let callers check whether a value is one the adapter recognises.

Right now the adapter keeps a public final int type. Only two methods read it. onCompleted sends true or false to FacebookSdk.a when type is 1 and to AppEventsManager$start$1.b otherwise. fromBundle_2 decodes with ThumbRating.b when type is 3 and as a DefaultTrackSelector.SelectionOverride otherwise. Both switches use the raw literals 1 and 3, and the constructor takes any int. The values that carry meaning are therefore known only to someone who reads the switch bodies. A caller constructing an instance has no named value to pass and no way to ask whether, say, 2 means anything. It doesn't: it behaves exactly like 0.

I want public constants for the three values the file already treats as meaningful. TYPE_DEFAULT is 0, which the onCompleted comment already names alongside "any other value". TYPE_ALTERNATE_COMPLETION is 1 and TYPE_THUMB_RATING is 3. I also want a static isKnownType(int) that returns true only for those three. I name the constant for 1 by its effect on onCompleted rather than by the delegate it reaches. That keeps the name meaningful even if the delegate behind that branch changes. The two switches then use the constants as case labels. They are compile-time int constants, so the arrow-style switches stay valid and dispatch exactly as before.

I considered making the constructor reject unknown values. That would change behaviour for existing callers. The file's own comment promises that "any other value" takes the default path, so throwing would break code that works today. A query method keeps the constructor permissive and still lets a caller validate a value it got from configuration or elsewhere. I also considered a static factory per type. The constants already give callers a readable way to build instances through the existing constructor, so factories would only add surface.

Nothing observable changes for existing instances. new MultiInterfaceAdapter(1).onCompleted(true) still reaches FacebookSdk.a(true). new MultiInterfaceAdapter(2).onCompleted(true) still reaches AppEventsManager$start$1.b(true). With type 3, fromBundle_2 still returns ThumbRating.b(bundle). The new helper gives isKnownType(3) as true and isKnownType(2) as false, which documents that 2 falls through to the defaults. The comments on the two switches need to refer to the named types so they stay accurate. The field's own comment, which says only onCompleted and fromBundle_2 read it, remains true.

A test should pin down three things. isKnownType must be true for 0, 1 and 3 and false for values such as 2, -1 and 4. The constants must keep the numeric values 0, 1 and 3, since callers probably already pass those literals. And an instance built with an unknown type must still take the default branch in both onCompleted and fromBundle_2.

@@ -53,6 +53,23 @@
         Executable,
         Function,
         HintUtils.SentryConsumer {
+    /** Type with no special routing: onCompleted and fromBundle_2 both take their default branch. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Type that sends onCompleted to the alternate completion handler; fromBundle_2 stays default. */
+    public static final int TYPE_ALTERNATE_COMPLETION = 1;
+
+    /** Type that makes fromBundle_2 decode a ThumbRating; onCompleted stays default. */
+    public static final int TYPE_THUMB_RATING = 3;
+
+    /**
+     * Returns true if type is one of the TYPE_ constants. Any other value is still accepted by the
+     * constructor and behaves exactly like TYPE_DEFAULT.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_ALTERNATE_COMPLETION || type == TYPE_THUMB_RATING;
+    }
+
     /**
      * Read only by onCompleted and fromBundle_2; every other method behaves the same whatever
      * value it holds.
@@ -108,10 +125,11 @@
 
     @Override
     public final void onCompleted(boolean z) {
-        // Example: an instance built with type 1 sends onCompleted(true) to FacebookSdk.a(true),
-        // while type 0, 3 or any other value sends it to AppEventsManager$start$1.b(true).
+        // Example: an instance built with TYPE_ALTERNATE_COMPLETION (1) sends onCompleted(true) to
+        // FacebookSdk.a(true), while TYPE_DEFAULT, TYPE_THUMB_RATING or any other value sends it to
+        // AppEventsManager$start$1.b(true).
         switch (type) {
-            case 1 -> FacebookSdk.a(z);
+            case TYPE_ALTERNATE_COMPLETION -> FacebookSdk.a(z);
             default -> AppEventsManager$start$1.b(z);
         }
     }
@@ -136,10 +154,10 @@
 
     @Override
     public final Bundleable fromBundle_2(Bundle bundle) {
-        // Example: type 3 decodes the bundle with ThumbRating.b, and any other type decodes it as
-        // a DefaultTrackSelector.SelectionOverride.
+        // Example: TYPE_THUMB_RATING (3) decodes the bundle with ThumbRating.b, and any other type
+        // decodes it as a DefaultTrackSelector.SelectionOverride.
         return switch (type) {
-            case 3 -> ThumbRating.b(bundle);
+            case TYPE_THUMB_RATING -> ThumbRating.b(bundle);
             default -> DefaultTrackSelector.SelectionOverride.a(bundle);
         };
     }
